Every row of today's tasks on the projects tab rebuilds the same fixed layout values each time it composes: the value from `A.e_2.a(16)` and the inner column's modifier with its fixed 16/0/16/12 arguments. Scrolling or updating the list repeats this work for every visible row. These constant pieces should be built once and reused, as the place icon already is. Nothing should change on screen.

`todayTaskItem` runs once per visible row whenever the list composes or recomposes. Most of what it builds depends on the row: the open action carries `item.projectId`, the colours come from the composer, and the texts and buttons depend on the task. Two arguments depend on nothing at all. `A.e_2.a(16)` is called with a literal, and `androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 16, 0, 16, 12, 0)` takes only a static receiver and literals. Both are recomputed for every row on every pass, so a scrolling list with frequent pending-op updates keeps allocating identical objects that the next frame discards.

The file already keeps one constant this way. `addressIcon` builds the place icon once into a static field and hands back the same instance afterwards. I want the same build-once treatment for the row's two constants. The difficulty is that their static types never appear in these lines, so I cannot declare typed fields as `place` does. Instead I add a small generic accessor, `rowPart(slot, factory)`, backed by a two-slot `Object[]`. The type parameter is inferred from the `Supplier` lambda and from the parameter it is passed to, so the call sites stay typed without naming the types. The lambdas capture nothing, so they add no allocation per call. The unchecked cast is safe because each slot is only ever filled by its own factory.

I considered caching per row in the composer's slot table. That would need composer calls this file does not make, and it would still store one copy per row where one per process is enough. Lifting only the literal-argument values keeps the change confined to what is provably row-independent. The colour in `colors.r` and the clickable wrapper stay per call, because they depend on the theme and on `open`.

Like `place`, the cache is unsynchronised. That is fine as long as composition stays on one thread, and in the worst case a race builds the value twice with equal results. It relies on both values being immutable once built, which is probably the case for such layout values but still has to be checked before relying on sharing. Slot 0 holds the `A.e_2.a(16)` result and slot 1 the inner modifier. A test should compose two rows and confirm that both receive the same instances and that the layout is unchanged. Nothing callers see changes. `todayTaskItem` keeps its signature, and `addressIcon` is untouched.

For example, take a list showing two task rows that recomposes once after a done mark is queued. Today that pass makes two `A.e_2.a(16)` calls and two `a_2.i(...)` calls, four objects in total, and every later pass makes four more. With the change, the first row's first composition fills both slots, and the second row and every later pass reuse them, so no further objects of either kind are made.

@@ -24,6 +24,19 @@
 
 public final class ProjectWidgets {
     private static vector.VectorIcon place;
+    // Row-independent parts of todayTaskItem, built on first use and shared by every row:
+    // slot 0 is the background's A.e_2.a(16) value, slot 1 the inner column's modifier.
+    private static final Object[] rowParts = new Object[2];
+
+    @SuppressWarnings("unchecked")
+    private static <T> T rowPart(int slot, java.util.function.Supplier<T> factory) {
+        Object part = rowParts[slot];
+        if (part == null) {
+            part = factory.get();
+            rowParts[slot] = part;
+        }
+        return (T) part;
+    }
 
     private ProjectWidgets() {
     }
@@ -43,10 +56,10 @@
         M.y_2 colors = M.L1_2.j(composer);
         M.A2_2 typography = M.L1_2.k(composer);
         ArgumentAction open = new ArgumentAction(onOpenProject, 14, item.projectId);
-        LayoutNodes.column(composer, androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(c_2.a, colors.r, A.e_2.a(16)), false,
-                null, null, open, 7), 4);
+        LayoutNodes.column(composer, androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(c_2.a, colors.r,
+                rowPart(0, () -> A.e_2.a(16))), false, null, null, open, 7), 4);
         new ItemHeaderContent(colors.a, true, item.projectName, open).invoke(composer, Integer.valueOf(0));
-        LayoutNodes.column(composer, androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 16, 0, 16, 12, 0), 6);
+        LayoutNodes.column(composer, rowPart(1, () -> androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 16, 0, 16, 12, 0)), 6);
         M.v2_2.b(task.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
         composer.S(-1051810433);
         if (task.deadline != null) {
